The home-screen test repeats the same steps in several places: reading the next started intent and checking its target class is written out three times, and the owner's repair extras are checked twice, by hand, in two different ways. The repair item in the owner's menu is checked less than the repair tile: it is not checked for the owner's name or phone. Its click also skips the pause every other menu click gets before the queue is read. Each of these steps should be written once, so both owner repair routes are held to the same checks.

Right now `tap` and `menu` both end with the same three steps. They take `Steps.started()`, compare `screen.getName()` with the component's class name, and return the intent. `ownerMenu` does a third version of this by hand. It clicks row 0 on the list it already opened, calls `Steps.started()`, and repeats the class-name assertion with `OwnerRepairActivity`. All three read the next started intent and check where it goes. If the way a target is compared ever changes, three places have to agree.

The second repetition is the owner's repair extras. `ownerTiles` checks four things on the tile's intent: realName "赵业主", cellPhone "13900000001", houseSource "翠湖花园", and a personalData list of size 2. `ownerMenu` checks only houseSource and the list size on the menu's intent. The method's javadoc says the menu's repair route hands the same extras as the tile. The comment above the direct click says these extras are compared with what the tile hands. But the name and the phone are never compared on the menu route. The claim is made in prose but only half checked in code.

The third problem is small. `menu` runs `pass(10)` between `performItemClick` and reading the queue. The direct click in `ownerMenu` reads the queue straight away. So two clicks on the same popup, set up the same way, get different handling only because one goes through the helper and the other does not.

The direct click exists for a reason, and I want to keep it. The labels loop already has the popup open, so calling `menu` would open it again for no purpose. Instead I split `menu` into two parts. A new `pick(list, item, screen)` acts on a list that is already open: it clicks with the position as both position and id, runs `pass(10)`, returns null for a null screen, and otherwise returns the checked intent. `menu` then only clears the queue and calls `pick(openMenu(a), item, screen)`. With that, `ownerMenu` can use `pick(list, 0, OwnerRepairActivity.class)` on the list it already holds.

For the shared check I add `started(screen)`. It takes `Steps.started()`, asserts the class, and returns the intent. Both `tap` and `pick` end by calling it. The javadoc on `tap` still says what happens: the queue is cleared, the view is clicked, the next intent's target is checked, and an empty queue makes `Steps.started` throw. The sentence about the click and `pass(10)` moves from `menu` to `pick`, where that work now happens. `menu` gets a shorter doc of its own.

For the extras I add `ownerRepair(Intent)`, which holds the four assertions from `ownerTiles` along with their comment about personalData being the house list. `ownerTiles` calls it on the tile's intent. I keep `Intent i` there because later tiles reuse the variable. `ownerMenu` calls it on what `pick` returns, so the menu route now also checks realName and cellPhone. This is a stricter check, not a looser one. It holds the menu to what its javadoc already promises. I rewrite the comment above that call so it no longer lists only house source and the house list.

I considered giving the manager the same treatment. `managerTiles` also clicks row 0 directly and reads `Steps.started()`, but it checks only realName "张三" and never asserts the target class. Routing it through `pick` would mean asserting a class for the manager's menu, and nothing here shows which class is correct. I leave that click as it is. Its comment, that the click uses up the popup so `menu` opens it again, stays true. I also keep the label checks separate. The manager test checks only the count and position 1, while the owner test checks six labels in order, so a shared label helper would have just one user.

The external callers pass a null screen: `HomeTest.menu(m, item, null)` in the account test and `HomeTest.menu(m, 4, null)` in the update-push test. Under the new `menu` they still clear the queue, open the popup, click, run `pass(10)`, and get null back without the queue being read, as before. The signatures of `tap`, `menu`, `openMenu` and `label` do not change.

Two examples. `menu(m, 3, PushSettingsActivity.class)` currently clears the queue, opens the popup, clicks row 3, passes 10, reads the queue, and asserts the class. Afterwards it does the same steps in the same order, only through `pick` and `started`. The repair row in `ownerMenu` currently gets its click, an immediate read, a class check, "翠湖花园" and size 2. Afterwards it gets the click, `pass(10)`, the same class check, and "赵业主", "13900000001", "翠湖花园" and size 2. The extra `pass(10)` is the same wait every other menu click already gets, and it comes before the queue is read, so it cannot hide an intent that was started.

What the tests should pin down stays the same: every tile and menu route except the manager's direct row-0 click still has its target class asserted, and the version item still starts nothing and is checked only through the toast. In addition, the owner's repair tile and repair menu item are now held to one identical set of extras.

@@ -50,18 +50,30 @@
 	static Intent tap(Activity a, int id, Class<?> screen) {
 		Steps.noMoreStarted();
 		click(a, id);
+		return started(screen);
+	}
+
+	/**
+	 * Takes the next started intent off the queue and asserts that it targets the expected class;
+	 * if nothing started, Steps.started throws an AssertionError.
+	 */
+	static Intent started(Class<?> screen) {
 		Intent i = Steps.started();
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
 	}
 
-	/**
-	 * Clicks a menu row by position, passing the position as the id too and no view, then lets
-	 * pass(10) run the pending work before reading the queue.
-	 */
+	/** Clears the started queue, opens the title menu and clicks the row at the given position. */
 	static Intent menu(Activity a, int item, Class<?> screen) {
 		Steps.noMoreStarted();
-		ListView list = openMenu(a);
+		return pick(openMenu(a), item, screen);
+	}
+
+	/**
+	 * Clicks a row of a menu that is already open, passing the position as the id too and no
+	 * view, then lets pass(10) run the pending work before reading the queue.
+	 */
+	static Intent pick(ListView list, int item, Class<?> screen) {
 		list.performItemClick(null, item, item);
 		pass(10);
 		// A null screen means the item should start no activity, so the queue is not read; the
@@ -69,9 +81,7 @@
 		if (screen == null) {
 			return null;
 		}
-		Intent i = Steps.started();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
-		return i;
+		return started(screen);
 	}
 
 	static ListView openMenu(Activity a) {
@@ -85,6 +95,18 @@
 		// Asks the adapter for a fresh row with no recycled view, so the text is what the adapter
 		// binds for that position whether or not the list has laid out its rows.
 		return ((TextView) list.getAdapter().getView(item, null, list).findViewById(R.id.tv_item_post_detail_pop_tab_name)).getText().toString();
+	}
+
+	/**
+	 * Checks the extras an owner's repair screen gets, whether it was opened from the tile or from
+	 * the menu: the owner's name and phone, the house source and the two-house list.
+	 */
+	static void ownerRepair(Intent i) {
+		assertEquals("赵业主", i.getStringExtra("realName"));
+		assertEquals("13900000001", i.getStringExtra("cellPhone"));
+		assertEquals("翠湖花园", i.getStringExtra("houseSource"));
+		// For an owner, personalData is the list of houses, two here, not a profile object.
+		assertEquals(2, ((List<?>) i.getSerializableExtra("personalData")).size());
 	}
 
 	@Test
@@ -126,11 +148,7 @@
 	public void ownerTiles() throws Exception {
 		MainActivity m = login(AppDriver.OWNER, false);
 		Intent i = tap(m, R.id.iv_owner_main_repair, OwnerRepairActivity.class);
-		assertEquals("赵业主", i.getStringExtra("realName"));
-		assertEquals("13900000001", i.getStringExtra("cellPhone"));
-		assertEquals("翠湖花园", i.getStringExtra("houseSource"));
-		// For an owner, personalData is the list of houses, two here, not a profile object.
-		assertEquals(2, ((List<?>) i.getSerializableExtra("personalData")).size());
+		ownerRepair(i);
 		tap(m, R.id.iv_owner_main_repair_history, RepairHistoryActivity.class);
 		i = tap(m, R.id.iv_owner_main_community_ommerce, OwnerPropertyActivity.class);
 		assertEquals("金桂苑 A栋1单元1层101室", i.getStringExtra("address"));
@@ -158,13 +176,9 @@
 		for (int k = 0; k < labels.length; k++) {
 			assertEquals(labels[k], label(list, k));
 		}
-		// The repair item is read off the queue directly, so its house source and two-house list
-		// can be compared with what the repair tile hands.
-		list.performItemClick(null, 0, 0);
-		Intent i = Steps.started();
-		assertEquals(OwnerRepairActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("翠湖花园", i.getStringExtra("houseSource"));
-		assertEquals(2, ((List<?>) i.getSerializableExtra("personalData")).size());
+		// The repair item is clicked on the list already open for the labels, and its extras are
+		// held to the same checks as the repair tile's.
+		ownerRepair(pick(list, 0, OwnerRepairActivity.class));
 		assertEquals("13900000001", menu(m, 1, OwnerComplainActivity.class).getStringExtra("cellPhone"));
 		assertEquals("赵业主", ((OwnerProfile) menu(m, 2, PersonalDataActivity.class).getSerializableExtra("personalData")).getRealName());
 		menu(m, 3, PushSettingsActivity.class);
